SendInfo hands the settlement screen its amounts in three different types, BigDecimal, Double and double. Whoever shows or combines them has to convert each one separately, choose a rounding, and watch for a boxed amount that was never set. That invites amounts on one screen that disagree by a cent. Let callers read the order total, both tax figures, the postage and the package price in one decimal form with two places, and still tell an unset amount from zero. Existing accessors must keep their results. Forms serialized before this will no longer read back, which is acceptable.

SendInfo carries the money that a settlement screen shows, and its own header admits that the amounts come in three types and that readers must handle each kind in its own way. The getters are plain, so whatever type a field has is what the caller gets. The conversion work therefore lands on every reader, and nothing in the class says which conversion or which rounding is the right one.

The types are awkward in different ways. The sumTax comment warns that unboxing an unset value throws NullPointerException, and packageAmount is boxed and null by default as well. The total reads 0.0 when it was never set. The postage is a BigDecimal, so it cannot be added to a Double without converting one of the two, and converting it down to double gives up the decimal precision it was stored with.

What I want is one reading of all five amounts: a BigDecimal with two decimals, rounded by one rule. I put that in SendInfo because this class is the only place that knows which field has which type. ProductModel keeps a SendInfo and accepts one through a setter, so the object is passed around whole. A reading that travels with it is more useful than a helper each reader would have to find.

The obvious alternative is to change the fields and getters to BigDecimal. That would break callers that rightly take a Double or a double today, and it might disturb whatever fills the object from server data. Leaving the stored values and the plain accessors as they are, and adding a second way to read, avoids both. The price is two ways to read an amount, so the header has to say clearly which is which.

I name the new methods after the fields with the prefix rounded, for example roundedSumTax and roundedRcvTotal. They deliberately do not start with get. A tool that maps beans by their accessors would otherwise probably treat them as five more properties and could write them into JSON. The prefix also tells the reader that the result may differ from the stored value.

The step from double to BigDecimal needs care. The constructor taking a double exposes the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the decimal text of the number, so the same input stays 1.005 and rounds half up to 1.01, which is what someone reading the figure expects. I use valueOf for the boxed and primitive amounts, and both kinds then go through the same scaling as the BigDecimal ones.

Take a tax of 3.6, a postage of new BigDecimal("10") and a total of 129.9. Through the plain getters a caller gets a Double 3.6, a BigDecimal 10 and a double 129.9, with no shared scale and three types. Through the new methods the same object gives 3.60, 10.00 and 129.90, all BigDecimal. Adding the first two gives 13.60 directly. The shared scale also means that equals on two of these results compares amounts, whereas BigDecimal treats 3.6 and 3.60 as unequal.

The second example is an object whose package price and tax were never set. Unboxing either one throws today. roundedPackageAmount and roundedSumTax return null instead. I considered returning zero, but zero would claim that the package is free or that no tax is due, and a screen may well want to hide the row in that case. Callers who add the results still have to check for null, and the comments say so.

The order total is different because a primitive has no unset state. roundedRcvTotal gives 0.00 for a total nobody supplied, just as the field reads 0.0, and I cannot recover a distinction the field never held. I record this next to packageAmount, where the comment already contrasts the two. A NaN or infinite double has no decimal form, so valueOf throws NumberFormatException. I let that stand and document it, since any substitute figure would be an invented price.

There is one side effect to accept knowingly. The class has no serialVersionUID, and the computed id depends on its non-private methods as well as its fields. Five new public methods therefore change the id, and older serialized forms stop reading back. Declaring an id now would not bring those forms back unless it matched the present computed value. If the object only passes between screens of one running build, as is probably the case, nothing suffers, but it should be checked that no copy is kept on disk. The two conversion helpers and the scale constant are private and static, so they do not add to this.

The comments need attention too. The header says that every member is a plain getter or setter and that readers must handle each type themselves, and neither will hold. The serialization note speaks only of fields, which is too narrow once methods are what moves the id. The sumTax and packageAmount comments gain a pointer to how the rounded reading treats an unset value, because that is where a reader meets the null.

A test should pin down the rounding with 1.005 giving 1.01 for a Double amount and for the total, and with a BigDecimal of 2.345 giving 2.35. It should check that a postage of 10 comes back with scale 2, that the four object amounts return null on a fresh object, and that the total returns 0.00 there. It should also call the plain getters after the rounded ones and confirm that the stored values come back unrounded, since the new methods promise only to read.

@@ -1,10 +1,10 @@
 /*
  * Carries the data a send or settlement screen shows: the user's address, the ID-card account, the
  * goods grouped in WarehouseBean entries, the tax, postage and total amounts, and the package
- * choice with its goods and price. Every member is a plain getter or setter with no checks. Values
- * are whatever the caller or a deserializer put in, and object fields left unset stay null.
- * Amounts use three types, BigDecimal, Double and double, so readers must handle each kind in its
- * own way.
+ * choice with its goods and price. The getters and setters are plain and check nothing. Values are
+ * whatever the caller or a deserializer put in, and object fields left unset stay null.
+ * Amounts are stored in three types, BigDecimal, Double and double. The methods starting with
+ * rounded read all of them in one form, a BigDecimal with two decimals, and change no field.
  */
 package com.nn.videoshop.bean.mine;
 
@@ -15,17 +15,23 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so a non-null AddrBean, UserAccount,
  * WarehouseBean or GoodSku must itself be Serializable or writing fails with
- * NotSerializableException. With no serialVersionUID, adding or removing fields changes the
- * computed id, and forms serialized before that change no longer read back.
+ * NotSerializableException. With no serialVersionUID, adding or removing fields or non-private
+ * methods changes the computed id, and forms serialized before that change no longer read back.
  */
 public class SendInfo implements Serializable{
 
     /**
+     * Number of decimals in the amounts that the rounded methods return.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 用户地址
      */
     private AddrBean userAddr;
@@ -57,7 +63,7 @@
 
     /**
      * Boxed, so it stays null until set, and unboxing it into a double, as in a sum, throws
-     * NullPointerException.
+     * NullPointerException. roundedSumTax() returns null for an unset value.
      */
     private Double sumTax;
 
@@ -79,6 +85,7 @@
 
     /**
      * Also boxed and null by default, unlike rcvTotal, which reads 0.0 when it was never set.
+     * The rounded methods keep that difference: null for this one, 0.00 for rcvTotal.
      */
     private Double packageAmount;
 
@@ -207,4 +214,51 @@
     public void setUserIdcard(UserAccount userIdcard) {
         this.userIdcard = userIdcard;
     }
+
+    /**
+     * The order total with two decimals. It is never null: a total that was not set gives 0.00.
+     */
+    public BigDecimal roundedRcvTotal() {
+        return toMoney(rcvTotal);
+    }
+
+    /**
+     * poatTaxAmount with two decimals, or null when it was not set.
+     */
+    public BigDecimal roundedPoatTaxAmount() {
+        return toMoney(poatTaxAmount);
+    }
+
+    /**
+     * sumPostage with two decimals, or null when it was not set.
+     */
+    public BigDecimal roundedSumPostage() {
+        return toMoney(sumPostage);
+    }
+
+    /**
+     * sumTax with two decimals, or null when it was not set. Check for null before adding it.
+     */
+    public BigDecimal roundedSumTax() {
+        return toMoney(sumTax);
+    }
+
+    /**
+     * packageAmount with two decimals, or null when it was not set. Check for null before adding it.
+     */
+    public BigDecimal roundedPackageAmount() {
+        return toMoney(packageAmount);
+    }
+
+    /**
+     * Goes through the decimal text of the number, so 1.005 rounds to 1.01 and not to 1.00.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        return amount == null ? null : toMoney(BigDecimal.valueOf(amount));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
